Taking a version-4 database to 11 fails outright when HandoverProtocols already has the inSetWithId column. The CREATE TABLE statements already tolerate existing tables. The column step should also be skipped when the column is present, so the upgrade can finish instead of aborting.

The migration opens with an unconditional ALTER TABLE that adds inSetWithId to HandoverProtocols. The comment above it admits that this fails if the column already exists, because SQLite's ADD COLUMN has no IF NOT EXISTS form. Every other statement uses CREATE TABLE IF NOT EXISTS and leaves an existing table alone. So the one step that cannot tolerate a partly upgraded schema is the first one. A version-4 database that already carries the column, for example from an interrupted earlier upgrade, stops the whole migration before any of the later tables are created.

SQLite cannot make the ALTER conditional, so I ask it first. PRAGMA table_info on HandoverProtocols returns one row per column, and the column name is at index 1. I prepare that pragma on the same SQLiteConnection, step through the rows and look for inSetWithId. I run the ALTER only when it is absent. The statement sits in a try-with-resources block so it is closed before the ALTER runs, and that needs an import of SQLiteStatement. I considered catching the SQLite exception from the ALTER instead. That would also swallow the missing-table failure and any other error, and the comment promises the missing-table failure still happens.

Edge cases follow directly. If HandoverProtocols does not exist, table_info returns no rows, so the check finds nothing and the ALTER still fails with an SQLite error, as today. If the column exists, the ALTER is skipped and the four CREATE TABLE statements run unchanged. The comment above the ALTER and the file header both need rewording to match. The version pair passed to super and the order of the remaining statements stay as they are.

Take a version-4 database whose HandoverProtocols already has inSetWithId. Today the first execSQL throws a duplicate-column error and no new table is created. With the check, the loop finds the column, the ALTER is skipped, and DamageProtocolsDict, WorkTime, VirtualTrailers and HandoverSettings are all created. On a plain version-4 database the pragma finds no match, so the column is added exactly as before. A test should migrate both kinds of database and check that the missing-table case still fails.

@@ -1,14 +1,15 @@
 /*
  * Runs the same statements as the 4-to-10 migration and then creates HandoverSettings. This lets
  * Room take a version-4 database to 11 without running 4-to-10 and 10-to-11 in turn. The first
- * statement alters an existing table. The rest are CREATE TABLE IF NOT EXISTS and so leave any
- * existing table of that name untouched.
+ * statement adds a column to an existing table unless the column is already there. The rest are
+ * CREATE TABLE IF NOT EXISTS and so leave any existing table of that name untouched.
  */
 package com.fs.data.local.room;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 final class Migration4To11 extends Migration {
 
@@ -19,9 +20,21 @@
 
     // Applies the schema changes from version 4 to 11.
     @Override public void migrate(final SQLiteConnection database) {
-        // Fails with an SQLite error if HandoverProtocols is missing or already has inSetWithId,
-        // since ADD COLUMN has no IF NOT EXISTS form.
-        SQLite.execSQL(database, "ALTER TABLE `HandoverProtocols` ADD COLUMN `inSetWithId` TEXT DEFAULT NULL");
+        // ADD COLUMN has no IF NOT EXISTS form, so look the column up first and skip the ALTER
+        // when HandoverProtocols already has inSetWithId. A missing table still fails with an
+        // SQLite error, since table_info then returns no rows.
+        boolean hasInSetWithId = false;
+        try (SQLiteStatement statement = database.prepare("PRAGMA table_info(`HandoverProtocols`)")) {
+            while (statement.step()) {
+                if ("inSetWithId".equals(statement.getText(1))) {
+                    hasInSetWithId = true;
+                    break;
+                }
+            }
+        }
+        if (!hasInSetWithId) {
+            SQLite.execSQL(database, "ALTER TABLE `HandoverProtocols` ADD COLUMN `inSetWithId` TEXT DEFAULT NULL");
+        }
         SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `DamageProtocolsDict` (`dictionaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fleetKey` INTEGER NOT NULL, `translation` TEXT, `languageCode` TEXT NOT NULL)");
         SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `WorkTime` (`vehicleId` INTEGER NOT NULL, `activityType` TEXT, `reportStopTime` INTEGER NOT NULL, `weeklyDrivingPeriodStartDate` INTEGER NOT NULL, `message` TEXT, `drivingNextBreakDurationTime` INTEGER NOT NULL, `continuousDrivingTimeLeft` INTEGER NOT NULL, `dailyRestRegularStartDate` INTEGER NOT NULL, `dailyRestStartDate` INTEGER NOT NULL, `dailyDrivingPeriodTimeLeft` INTEGER NOT NULL, `dailyDrivingPeriodDriveExtendedTimeLeft` INTEGER NOT NULL, `weeklyRestNearestRestTime` INTEGER NOT NULL, `thisWeekCompensationTime` INTEGER NOT NULL, `weeklyRestStartDate` INTEGER NOT NULL, `weeklyDrivingWeekTimeLeft` INTEGER NOT NULL, `weeklyDrivingTwoWeekTimeLeft` INTEGER NOT NULL, `shortDailyRestInPeriodLeft` INTEGER NOT NULL, `extDailyDrivingPeriodInWeekLeft` INTEGER NOT NULL, `weeklyRestLastLongestRestTime` INTEGER NOT NULL, `nextWeekCompensationTime` INTEGER NOT NULL, `adviceNextStopTimeTo` INTEGER, `driverId` INTEGER NOT NULL, `messageWithArgs` TEXT, `adviceNextStopTime` INTEGER, `adviceOptionalBreakTime` INTEGER, `updatedByLocalTime` INTEGER, PRIMARY KEY(`vehicleId`))");
         // fleetId is the only nullable column besides the key, so a trailer row may have no
